The FAQ page screen leaves no trace of its own decisions. When it opens without a usable page address, when its page is attached after the activity state is already saved, when the customer-service icon falls back to the help screen, or when back closes the screen instead of stepping through the page, the device log says nothing from this class. We want each of these moments to be recognisable in the log, with odd cases standing out from normal ones. Query values in addresses must stay out of the log. What the user sees must not change.

The screen makes four decisions that shape what the user gets, and it makes all of them silently. It takes actionUrl from router injection, hands a fragment to the fragment manager, picks a destination when the service icon is clicked, and chooses between web history and closing on back. When one of these goes a way nobody expects, the result is a blank page or a surprising screen, and nothing in the log from this class says which decision led there.

The address is the first gap. handleIntent calls the injector and returns true whatever it leaves behind, and the comment there already admits that the value passed on may be null. So a missing address is a known possibility that goes unmentioned. I want a warning there, and I want it to say whether the intent carries an actionUrl extra at all. A caller that forgets the extra and a caller that sends an empty or null one need different fixes, and the field alone cannot always tell them apart.

Take two inputs. With no extra, actionUrl is null; today injection finishes, the method returns true and the class logs nothing. Afterwards the method still returns true, but the log holds a warning reading "handleIntent: no usable actionUrl (<null>), extra present=false". With an extra of "/faq?lang=en" the present lines are equally silent, while the new ones write a debug line ending in "scheme=null, host=null, path=/faq, query keys=[lang]". The null scheme and host show at a glance that the address is relative.

The second gap is the fragment transaction. The comment above it explains that the commit goes through even after state has been saved, and that the transaction may then be lost on restore instead of throwing. That is a deliberate trade, and I leave it alone, but it turns a loud failure into a quiet one. The fragment manager can say through isStateSaved whether we are in that situation, so I ask it just before the transaction starts and warn if so. Asking afterwards would be less honest, since it would describe a later moment than the one that matters. Switching to the strict commit would also make the case visible, but by crashing, which is a change for the user and not a diagnostic.

The third gap is the service icon. An empty customerServiceUrlNew opens BananaHelpActivity, anything else goes through UriHandler with enterSource appended. From outside, a click that lands on the help screen looks the same whether the setting is null or an empty string. I log the branch in both cases. For the routed case I describe the address after the parameter is appended, because that is the one actually handed over, and I write the line before the navigate call so that it exists even if routing fails. The fallback is a supported path, so it gets info level and not a warning.

The fourth is back handling. If the web view reports no history, the default handling runs, and that may puzzle someone who expects another page step. A debug line in each branch settles which one is taken. In the default branch I also record whether the fragment is added, since a fragment that never attaches would probably also report no history. That check keeps the null test of the condition above it, so it cannot fail where the present code does not.

All of this needs a way to write an address into the log. The raw string would be simplest, but addresses like these can carry user-specific values in the query, and a log is no place for them. Dropping the query entirely loses something useful, though: whether enterSource is there is exactly what one wants to know about a service click. So a small helper gives scheme, host, encoded path and the names of the query parameters, without their values. The fragment part of the address is left out too.

The helper has its own edge cases. Null and empty are reported as different markers, since that difference is half the point. An opaque address, one with a scheme but no slash after it, makes getQueryParameterNames throw, so the helper returns early with only the scheme. That guard matters: a diagnostic that crashes on the malformed input it is meant to explain would be worse than silence. A string without a scheme, such as "faq", passes through as a path with null scheme and host.

For the logger itself I use the platform's Log with one tag for the class. The project probably has some wrapper or event tracker, and the click handler does send a tracking event for the routed case, but events go to analytics and would alter what is collected there. Local log lines leave those figures alone. The tag is seventeen characters, which fits the length limit older platform versions put on tags.

Nothing a caller relies on moves. The generated view binding constructs itself against BananaFaqActivity and its bound field, and neither the class name nor that field is touched. The helper and the tag are private, so no other class can come to depend on them.

A test should pin the messages loosely and the behaviour firmly. Opening without the extra yields one warning and still reaches the page set-up; opening with "/faq?lang=en" yields no warning, and the text contains lang but not the value en. An opaque address must not throw. A click with an empty customerServiceUrlNew still starts the help screen. These tests need an Android runtime or a simulated one, because Log and Uri are platform classes that do nothing useful on a bare JVM.

The remaining cost is a handful of lines per visit, written only at points that occur once or on a user action. Debug lines are not stripped by the class itself, so whether release builds keep them depends on the build set-up, which still has to be checked. With query values kept out, either answer is acceptable.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,12 @@
 
 @Route(path = "/appSetting/faq")
 public class BananaFaqActivity extends YqdBaseActivity {
+    /**
+     * Tag of every log line of this screen. Warnings mark states in which the page may stay blank
+     * or get lost; the normal course is logged at debug or info level.
+     */
+    private static final String TAG = "BananaFaqActivity";
+
     @BindView(R.id.iv_right_icon)
     ImageView ivRightIcon;
     @Autowired
@@ -55,6 +62,15 @@
         // Runs the injector, which fills actionUrl from the intent extras; addWebPageFragment
         // later passes on whatever value this leaves, which may be null.
         ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(actionUrl)) {
+            // Tells a caller that forgot the extra from one that sent an empty or null value.
+            Intent intent = getIntent();
+            boolean extraPresent = intent != null && intent.hasExtra("actionUrl");
+            Log.w(TAG, "handleIntent: no usable actionUrl (" + describeUrl(actionUrl)
+                    + "), extra present=" + extraPresent);
+        } else {
+            Log.d(TAG, "handleIntent: actionUrl " + describeUrl(actionUrl));
+        }
         return true;
     }
 
@@ -82,6 +98,14 @@
 
         webPageFragment.setArguments(arguments);
 
+        // Asked before the transaction starts, because a late commit does not fail on its own.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "addWebPageFragment: state already saved, page may be lost on restore, "
+                    + describeUrl(actionUrl));
+        } else {
+            Log.d(TAG, "addWebPageFragment: attaching page, " + describeUrl(actionUrl));
+        }
+
         // commitAllowingStateLoss commits even after the activity's state has been saved, so the
         // transaction may be lost on restore instead of throwing IllegalStateException.
         getSupportFragmentManager().beginTransaction()
@@ -102,6 +126,8 @@
             // ClassCastException on click.
             String customerServiceUrl = ((UserGlobal) userGlobal).customerServiceUrlNew;
             if (TextUtils.isEmpty(customerServiceUrl)) {
+                Log.i(TAG, "customer service click: customerServiceUrlNew is "
+                        + describeUrl(customerServiceUrl) + ", opening BananaHelpActivity");
                 Intent intent = new Intent(this, BananaHelpActivity.class);
                 ContextCompat.startActivity(this, intent, null);
             } else {
@@ -109,6 +135,8 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("enterSource", CustomerServiceEnterSourceEnum.ABOUT_US.name());
                 uri = LoanUriUtil.appendQueryParameters(uri, hashMap);
+                // Logged before navigating, so the target is on record even if routing fails.
+                Log.i(TAG, "customer service click: routing to " + describeUrl(uri.toString()));
                 UriHandler.navigate(this, uri.toString());
 
                 HashMap<String, String> data = new HashMap<>();
@@ -128,10 +156,37 @@
         // While the web view has history, back only navigates within it. Once it can't go back,
         // the activity's default back handling runs.
         if (webPageFragment != null && webPageFragment.canGoBackInWebView()) {
+            Log.d(TAG, "onBackPressed: stepping back in the web view history");
             webPageFragment.goBack();
         } else {
+            boolean fragmentAdded = webPageFragment != null && webPageFragment.isAdded();
+            Log.d(TAG, "onBackPressed: no web view history, default handling, fragment added="
+                    + fragmentAdded);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Describes a URL for the log: scheme, host, encoded path and the names of the query
+     * parameters. Parameter values and the fragment part are left out, because they may carry
+     * data of the user.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.isEmpty()) {
+            return "<empty>";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // getQueryParameterNames throws UnsupportedOperationException for opaque URIs.
+            return "<opaque, scheme=" + uri.getScheme() + ">";
+        }
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getEncodedPath()
+                + ", query keys=" + uri.getQueryParameterNames();
     }
 
     @Override
